The feedback screen leaves almost no trace of what happens to a submit. A rejected rating or an empty text shows only a toast, an accepted submit is not recorded at all, and leaving the screen silently discards any thank-you task still waiting. The one failure that is caught prints a bare stack trace that does not say which submit it belongs to. We want logcat to tell the story of each submit from check to toast, including submits dropped when the screen closes. The user's feedback text must not appear in the log, and on-screen behaviour must stay the same.

SubmitFeedback acts only when Check returns true. It then shows the loading dialog and schedules a TimerTask that dismisses the dialog and posts a toast after 2000 milliseconds. The only diagnostic on that path is ex.printStackTrace() in the catch block. If someone says that the thank-you toast never came, logcat cannot tell me whether Check refused the input, whether the task failed, or whether onDestroy cancelled the timer first. These three cases need different answers, so each one should leave its own line.

The refusals in Check come first. The rating is truncated with toInt(), so a rating of 0.5 gives starLevel 0 and the user sees the same toast as someone who chose no stars. Today nothing is logged for either. I want to keep the raw rating in a local variable and log it, so that 0.5 produces "check failed: rating 0.5 truncates to 0 stars", while an untouched bar at 0.0 shows 0.0 in the same message. The empty-text refusal gets its own line. The toasts and the return values stay as they are.

For accepted submits, the existing comment says that repeated taps reuse the dialog but schedule a task each. Two taps one second apart therefore give two tasks, and the first of them dismisses the dialog while the second is still waiting. To make that readable, I give every accepted submit a number and repeat it in each later line about that submit. A first submit with 4 stars and 15 characters logs "submit 1 accepted: rating=4.0, length=15, dialogAlreadyShowing=false", where today it logs nothing. I read isShowing once before the condition, so the logged value is the one that decides whether show() is called.

The feedback text is free input and may contain anything personal, so only its length goes into the log. The length is enough to separate a one-character text from a real comment, and a short comment in the code warns the next person not to add the text itself.

In the catch block, Log.e with the submit number and the exception replaces printStackTrace(). It keeps the stack trace and adds a tag that can be filtered. The catch still covers only what is thrown on the timer thread: the toast runs later inside the runOnUiThread block, so an exception there is not caught, today or afterwards. For that reason I log "thanked" inside that block, just before the toast is requested. If this line is missing after an accepted submit, the block never ran.

The remaining gap is onDestroy, where timer.cancel() discards waiting tasks without a word. I could ask the Timer, but it offers no count of its scheduled tasks, and purge() reports only tasks that were cancelled individually. Two counters are enough: submitCount grows on the UI thread, and startedCount grows at the start of run(). Only the timer thread writes startedCount, so marking it volatile is sufficient and an atomic class is not needed. Counting is also safer than remembering the last submit number, because tasks due in the same millisecond need not run in order.

After cancel(), the difference between the counters is the number of submits whose task never started. If the user submits once and leaves one second later, the log gets "1 of 1 submits ended without a thank-you toast", followed by whether the dialog was still open. Reading loading there is safe, because a positive difference means that SubmitFeedback has already used it. One narrow race remains: a task that fires just as cancel() is called may be counted as dropped although it still runs. For a diagnostic line I accept that rather than add locking.

The binding calls activity.SubmitFeedback() without arguments, and the mine screen starts this activity by its class, so neither is affected. A test should pin down that a rating of 0.5 still makes Check return false and logs the raw value, that no message contains the feedback text, and that destroying the activity warns only when a task is still waiting. With no submits, or with every task already started, the difference is 0 and onDestroy stays silent.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import com.luck.picture.lib.utils.ToastUtils
 import com.aldavik.common.widget.LoadingDialog
 import com.aldavik.tmregisterplatform.R
@@ -25,6 +26,17 @@
 
     /** One timer thread for the screen's thank-you tasks, stopped when the screen goes. */
     private val timer = Timer()
+
+    /** How many submits have passed Check; only the UI thread touches it. */
+    private var submitCount = 0
+
+    /** How many thank-you tasks have started; only the timer thread writes it. */
+    @Volatile
+    private var startedCount = 0
+
+    private companion object {
+        const val TAG = "FeedbackActivity"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -56,19 +68,31 @@
     fun SubmitFeedback() {
         if (Check()) {
             // Repeated taps do not show the dialog twice, but each tap schedules its own task.
-            if (!loading.isShowing) {
+            val alreadyShowing = loading.isShowing
+            if (!alreadyShowing) {
                 loading.show()
             }
+            submitCount += 1
+            val submit = submitCount
+            // Only the length is logged; the text is the user's own and must stay out of logcat.
+            Log.i(
+                TAG,
+                "submit $submit accepted: rating=${mBinding.ratingbar.rating}, " +
+                        "length=${mBinding.feedback.text.length}, " +
+                        "dialogAlreadyShowing=$alreadyShowing"
+            )
             // Closes the loading dialog after two seconds and thanks the user
             timer.schedule(object : TimerTask() {
                 override fun run() {
+                    startedCount += 1
                     try {
                         loading.dismiss()
                         runOnUiThread {
+                            Log.d(TAG, "submit $submit thanked")
                             ToastUtils.showToast(this@FeedbackActivity, "感谢您提的宝贵建议~")
                         }
                     } catch (ex: Exception) {
-                        ex.printStackTrace()
+                        Log.e(TAG, "submit $submit could not be finished", ex)
                     }
                 }
             }, 2000)
@@ -77,8 +101,10 @@
 
     fun Check(): Boolean {
         // The rating is truncated, so 0.5 stars becomes 0 and is rejected like no rating at all.
-        val starLevel = mBinding.ratingbar.rating.toInt()
+        val rating = mBinding.ratingbar.rating
+        val starLevel = rating.toInt()
         if (starLevel == 0) {
+            Log.d(TAG, "check failed: rating $rating truncates to 0 stars")
             ToastUtils.showToast(this@FeedbackActivity, "您还没有评定星级~")
             return false
         }
@@ -87,6 +113,7 @@
 
         // Only a zero-length text fails, so text made only of spaces passes.
         if (feedback.isEmpty()) {
+            Log.d(TAG, "check failed: feedback text is empty, rating $rating")
             ToastUtils.showToast(this@FeedbackActivity, "您还没填写您的反馈建议~")
             return false
         }
@@ -95,6 +122,15 @@
 
     override fun onDestroy() {
         timer.cancel()
+        // Tasks that have not started by now never run, so their submits get no toast.
+        val waiting = submitCount - startedCount
+        if (waiting > 0) {
+            Log.w(
+                TAG,
+                "$waiting of $submitCount submits ended without a thank-you toast, " +
+                        "dialog still open: ${loading.isShowing}"
+            )
+        }
         super.onDestroy()
     }
 
